The named query marker test states that a repository method gets a marker only when a query's name is the entity name followed by the method's name. Yet every query it expects a marker for carries the right entity prefix, and the one method without a marker has no query at all. Matching on the method part alone would therefore pass. Cover a query whose method part fits the repository but whose prefix names a different entity, and expect no marker for it in either direction, while a correctly named query beside it still gets its markers.

The header comment gives a two-part rule: the query name must be the entity name followed by the method name. The present assertions only exercise the second part. On the repository side the expected links are "findByNick -> Client.findByNick" and "findByCity -> Client.findByCity", and the entity side mirrors them with "NamedQuery -> findByNick" and "NamedNativeQuery -> findByCity". Every one of those query names starts with Client, which is also the entity.

The negative case that exists is findByName, which no query mentions in any form. It shows that a method with no query gets no marker, but it says nothing about the prefix. Suppose the provider took whatever follows the dot and compared it with the method name. For "Client.findByNick" that yields findByNick, the same marker as the strict rule gives, and findByName still gets nothing. Both assertions would hold although half of the stated rule had gone.

The input that separates the two readings is a query with a fitting method part and a foreign prefix. I use an Order entity with a correct "Order.findByNumber" query and a native query called "Invoice.findByCity", and a repository that declares both findByNumber and findByCity. Under the strict rule the repository side gives only "findByNumber -> Order.findByNumber". A matcher that ignored the prefix would also give "findByCity -> Invoice.findByCity", and the list comparison would fail.

The entity direction needs the same check, because it is probably computed separately: there the provider starts from the entity's name identifier and looks for methods. For Order I expect just "NamedQuery -> findByNumber", with nothing for the NamedNativeQuery annotation. Keeping one valid query in the same scenario matters. If both expected lists were empty, the test would also pass when the repository was not recognised or the provider did nothing at all, so the valid query serves as a control.

I considered adding the foreign query to the existing Client entity instead. That would blur a scenario which now reads as the straightforward positive case, and a failure there would be harder to place. A separate test with its own entity and repository names also keeps the two sets of classes from being mistaken for each other, in case the test PSI keeps classes between tests. It calls TestPsi.springData() first, since CrudRepository has to resolve before the repository type can be built.

A second scenario needs the same provider lookup and the same rendering of markers as text. Copying them would leave two long extension names and four dense lambdas to keep in step, so I move the lookup into markerProvider() and the rendering into queryLinks() and methodLinks(). The rendering stays split by direction because the targets differ: one casts to HostPsiAnnotation and reads its name attribute, the other casts to PsiMethod and takes its name. A single helper with a target callback would be more general than two fixed uses call for.

The existing test keeps its inputs, its expected lists and its tooltip check; only the way the strings are produced moves. For the Client data, queryLinks(result) evaluates the same expression as before, so the first marker still renders as "findByNick -> Client.findByNick". The header comment does need a correction, though. It says each query annotation gets one marker on the entity side, which no longer holds once an annotation without a match is part of the scenarios, so it should say that such an annotation gets none.

What the new test pins down is therefore the entity prefix, in both directions, for a method that really exists on the repository. The provider probably satisfies this already, since the rule is written down as its expected behaviour, but that still has to be confirmed by running the test. If it fails, the fault lies in the provider's matching and the expectation should stand. I leave query names with no prefix at all aside, because the mismatched prefix is the sharper case.

@@ -5,7 +5,9 @@
  * three of its methods, then from the entity class alone. A method is expected to get a marker
  * only when a named query's name is the entity name followed by that method's name, and the marker
  * leads to that annotation. On the entity side, each query annotation is expected to get one
- * marker pointing back to the matching repository method.
+ * marker pointing back to the matching repository method, and an annotation without a match gets
+ * none. The second test pins down the entity part of the name: a query that is named for another
+ * entity gets no marker from either side, even though the repository has a method it would fit.
  */
 package com.intellij.spring.data.jpa
 
@@ -44,8 +46,7 @@
     // no marker.
     val findByName = repo.method("findByName", type(client), "name" to string)
 
-    val provider = TestPsi.extension<RelatedItemLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider",
-                                                                     "com.intellij.spring.data.jpa.annotators.SpringDataRepositoryUastAnnotator")
+    val provider = markerProvider()
       
     val result = mutableListOf<RelatedItemLineMarkerInfo<*>>()
     val elements: List<PsiElement> = listOf(repo.nameIdentifier, findByNick.nameIdentifier, findByCity.nameIdentifier, findByName.nameIdentifier)
@@ -53,9 +54,7 @@
     // appended to result; the assertion below expects them in the same order as the input.
     provider.collectNavigationMarkers(elements, result, false)
 
-    assertEquals(listOf("findByNick -> Client.findByNick", "findByCity -> Client.findByCity"), result.map { info ->
-      info.element!!.text + " -> " + info.createGotoRelatedItems().joinToString { (it.element as HostPsiAnnotation).findAttributeValue("name")!!.let { v -> (v as HostPsiLiteral).value.toString() } }
-    })
+    assertEquals(listOf("findByNick -> Client.findByNick", "findByCity -> Client.findByCity"), queryLinks(result))
     // The tooltip is read from the first marker only, the one on findByNick.
     assertEquals("Navigate to named query", result.first().lineMarkerTooltip)
 
@@ -66,7 +65,48 @@
     provider.collectNavigationMarkers(listOf(client.nameIdentifier), fromEntity, false)
     // The element text of an entity-side marker is the annotation's short name, and its target is
     // the repository method whose name completes the query name after the Client prefix.
-    assertEquals(listOf("NamedQuery -> findByNick", "NamedNativeQuery -> findByCity"), fromEntity.map { info ->
-      info.element!!.text + " -> " + info.createGotoRelatedItems().joinToString { (it.element as com.intellij.psi.PsiMethod).name } })
+    assertEquals(listOf("NamedQuery -> findByNick", "NamedNativeQuery -> findByCity"), methodLinks(fromEntity))
+  }
+
+  @Test
+  fun queryNamedForAnotherEntityGetsNoMarkers() {
+    TestPsi.springData()
+    val string = type("java.lang.String")
+    // The repository has a findByCity method, but the query of that name is prefixed with Invoice, not Order.
+    val order = cls("com.acme.an.Order", false, anno("jakarta.persistence.Entity"),
+                    anno("jakarta.persistence.NamedQuery", "name" to HostPsiLiteral("Order.findByNumber"), "query" to HostPsiLiteral("select o from Order o")),
+                    anno("jakarta.persistence.NamedNativeQuery", "name" to HostPsiLiteral("Invoice.findByCity"), "query" to HostPsiLiteral("select * from invoice")))
+    val repo = cls("com.acme.an.OrderRepository", true) {
+      listOf(type(TestPsi.type("org.springframework.data.repository.CrudRepository").resolve()!!, type(order), type("java.lang.Long")))
+    }
+    val findByNumber = repo.method("findByNumber", type(order), "number" to string)
+    val findByCity = repo.method("findByCity", type(order), "city" to string)
+    val provider = markerProvider()
+
+    val fromRepository = mutableListOf<RelatedItemLineMarkerInfo<*>>()
+    provider.collectNavigationMarkers(listOf(findByNumber.nameIdentifier, findByCity.nameIdentifier), fromRepository, false)
+    assertEquals(listOf("findByNumber -> Order.findByNumber"), queryLinks(fromRepository))
+
+    val fromEntity = mutableListOf<RelatedItemLineMarkerInfo<*>>()
+    provider.collectNavigationMarkers(listOf(order.nameIdentifier), fromEntity, false)
+    assertEquals(listOf("NamedQuery -> findByNumber"), methodLinks(fromEntity))
+  }
+
+  private fun markerProvider(): RelatedItemLineMarkerProvider =
+    TestPsi.extension<RelatedItemLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider",
+                                                     "com.intellij.spring.data.jpa.annotators.SpringDataRepositoryUastAnnotator")
+
+  // Repository side: the marked method's name and the name attribute of each query it leads to.
+  private fun queryLinks(markers: List<RelatedItemLineMarkerInfo<*>>): List<String> {
+    return markers.map { info ->
+      info.element!!.text + " -> " + info.createGotoRelatedItems().joinToString { (it.element as HostPsiAnnotation).findAttributeValue("name")!!.let { v -> (v as HostPsiLiteral).value.toString() } }
+    }
+  }
+
+  // Entity side: the marked annotation's short name and the name of each method it leads to.
+  private fun methodLinks(markers: List<RelatedItemLineMarkerInfo<*>>): List<String> {
+    return markers.map { info ->
+      info.element!!.text + " -> " + info.createGotoRelatedItems().joinToString { (it.element as com.intellij.psi.PsiMethod).name }
+    }
   }
 }
